A comment made up only of spaces or line breaks is counted as an info item, so a lesson or general total can announce something when there is nothing to read. Both totals should ignore such blank comments so that the numbers shown to trainers can be trusted.

Both counters decide whether a comment exists by calling isEmpty() on what the getter returns. That is only true for a string of length zero, so a comment of three spaces, or a single newline left behind in a text field, passes the check and raises the count. AttendanceDetailBottomSheet formats getTrainerInfoCount() and getLessonInfoCount() into its two titles, so the extra one is directly visible as a number with nothing readable behind it.

I want the rule to live in the counting and not in the getters. Trimming inside getComment() or getTrainerRecurringComment() would also correct the totals, but those values go elsewhere: CurrentEventAttendanceInfoFragment puts getComment() into a button, for example. Changing the text itself is more than this problem needs. The same test applies to three comments across two methods, so a small private helper keeps them from drifting apart. I use trim() followed by isEmpty() instead of a newer blank check, because this is Android code and trim() is available on every API level.

Take a comment of three spaces and a trainer comment of "Late". The comment checks in getTrainerInfoCount() currently contribute 2; with the helper they contribute 1. A trainer recurring comment holding just "\n" adds 1 to getLessonInfoCount() today and adds 0 afterwards. A comment such as " ok " still counts as one, since something remains after trimming, and an empty string still counts as nothing. One limit remains: trim() does not remove a non-breaking space, so a comment made only of those is still counted. I accept that, as ordinary spaces and line breaks are the likely leftovers.

The method descriptions speak of a non-empty comment, which is no longer precise, so they have to state the new rule. Tests should pin down a whitespace-only value for each of the three comments, a padded comment that still counts, and that getComment() hands back its spaces untouched.

@@ -49,16 +49,17 @@
     }
 
     /**
-     * Counts up to four items: a non-empty comment, a non-empty trainer comment and, only when
+     * Counts up to four items: a non-blank comment, a non-blank trainer comment and, only when
      * trainerInfo is set, an expiring-membership text and a birthday text. Example: a comment and
-     * a birthday text with no trainer comment give 1 + 1 = 2.
+     * a birthday text with no trainer comment give 1 + 1 = 2. A comment of only spaces or line
+     * breaks adds nothing.
      */
     public int getTrainerInfoCount() {
         int count = 0;
-        if (!getComment().isEmpty()) {
+        if (hasText(getComment())) {
             count++;
         }
-        if (!getTrainerComment().isEmpty()) {
+        if (hasText(getTrainerComment())) {
             count++;
         }
 
@@ -76,12 +77,19 @@
     }
 
     /**
-     * Like getTrainerInfoCount, a null trainerInfo adds nothing. Example: a
+     * True when something is left of the text after trimming, so "   " and "\n" give false.
+     */
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Like getTrainerInfoCount, a null trainerInfo or a blank comment adds nothing. Example: a
      * recurring trainer comment, blocked imagery and 3 extra fields give 1 + 1 + 3 = 5.
      */
     public int getLessonInfoCount() {
         int count = 0;
-        if (!getTrainerRecurringComment().isEmpty()) {
+        if (hasText(getTrainerRecurringComment())) {
             count++;
         }
 
